The compiler parses a -logfile option, but giving it only prints an error and exits with the bad-option code, so logging is not supported at all. When the compiler runs inside a build script, its errors, warnings and summaries mix with the rest of the build output on standard output, and there is no way to keep them apart. A log file named on the command line, or in a property file, should receive every reported diagnostic instead of the console. A log that cannot be created should still be refused with the same bad-option exit. The usage text should list the option.

Today the only handling of a log file is a rejection. Right after parsing, run reads logFileArgument.getValue(). If a name is present, it raises a logfile_error through error() and calls System.exit(EXIT_BAD_OPTION). The option is parsed and has a message key, but any use of it ends the run before properties are even merged. Everything the compiler reports goes through printLine, which writes to the console field. That field is a final PrintStream fixed to System.out, so nothing can redirect it.

The cleanest route is the path that already exists. warning, error and fatalError all call report, and report and the per-file summary in compileStream call printLine. If console can point somewhere other than System.out, every diagnostic that respects the level mask goes to the log with no change to those methods. So I make console non-final. I add a second field, logStream, that holds the log stream while it is open. I also add two small methods. openLogFile creates the file and points console at it. closeLogFile flushes and closes the stream and points console back at System.out.

The other option the code suggests is to thread a log stream through report, or to write to both the console and the file. Teeing would double the output in the build case this is meant to clean up. Passing a stream around would touch every reporting method for no gain, because printLine is already the single choke point. Redirecting console keeps the level mask, the prefixes and the bundle formatting exactly as they are now.

Some output does not go through printLine: unrecognized options, an invalid -pme or -errorlevel value, and misuse of -o. It is printed with System.out.println, and the usage text goes to System.err. I leave those alone. They are command-line mistakes the user has to see immediately, and most of them happen before any log is open. The same holds for the constructor's warning about a missing message bundle, which prints before run starts.

Where the log is opened matters. I move the handling from the top of run to the point just before compileFiles is called. By then the property file is merged, the error level is set and the check on -o with several inputs has passed. This has two benefits. First, the log file is not created and then left empty when a later option check exits. Second, the name can come from properties as well as from the command line. I resolve it the same way the error level is resolved: svgc.logFile from the merged properties, overridden by -logfile when that is given. A name that is blank after trimming counts as no log at all. An empty -logfile value, or an empty property used to switch the log off for one setup, then leaves output on the console and does not fail on an empty path. A non-blank name is used exactly as written.

If the file cannot be created, for example because the directory does not exist or the path is a directory, FileOutputStream throws a FileNotFoundException. That is an IOException, so I catch IOException. I then report logfile_error with the name and exit with EXIT_BAD_OPTION, which is the same key and code as today's rejection. Because openLogFile points console at the new stream only after the stream is built, a failed open still prints the error on standard output where the user sees it. error() also sets errorSeen, but System.exit follows at once with EXIT_BAD_OPTION, so that does not matter.

The risky part is the many direct calls to System.exit. compileFiles exits with EXIT_INPUT_ERROR or EXIT_OUTPUT_ERROR after printing a warning, and main always ends with System.exit. None of these paths would close a log stream. So I build the PrintStream with autoflush enabled. Every println, which is all printLine ever uses, is then pushed to the file at once, and a warning printed just before an exit survives. On the normal path main calls closeLogFile after run returns and before it picks the exit code, so the file is properly closed there. closeLogFile does nothing when no log was opened, and main calls it unconditionally.

The file is opened with new FileOutputStream(name), so an existing log is replaced rather than appended to. A run then leaves a log that describes exactly that run, which is what a build step that inspects the log afterwards needs. An append mode could come later if someone wants it, but I am not adding it now.

Take an example: compiling a.svg with -logfile build.log and no -errorlevel. Today this prints the logfile_error message on standard output and exits with 3, and a.svg is never compiled. With the new lines, a.pme is produced. The warning summary from compileStream and any converter warnings or errors are written to build.log, and nothing from the compilation appears on standard output. The exit code is 0, or 5 if the converter reported an error. If svgc.properties contains svgc.logFile=compile.log and the command line also gives -logfile other.log, other.log wins, just as -errorlevel wins over svgc.errorLevel.

Second example: -logfile nodir/x.log where nodir does not exist. The property merge and option checks run first, then openLogFile throws. The logfile_error message appears on standard output and the process exits with 3. That matches today's exit code, except that a bad -p file or bad -errorlevel is now reported first, because those checks run earlier.

The usage text should mention the option, since it now works. printUsage builds every entry from bundle keys through getString, but the bundle may have no description for this option. So I use getStringOrDefault with an English fallback, which warning, error and fatalError already use for their prefixes. A missing key then still gives a readable line. I put the entry before the -o entry, in the same four-space and tab layout as the others. The class header comment describes what run does, so I extend it to say that run also sends diagnostics to a log when one is named. The comment on console no longer describes everything about the field, so I extend it as well.

Nothing that calls the class from outside changes shape. The fully qualified class name is still what callers launch, main still takes the same arguments, and runs without a log file behave exactly as before, because console starts as System.out and is only reassigned when a non-blank name is given. The public methods and the exit code constants stay as they are.

A test should launch the class with -logfile pointing into a temporary directory and a small SVG input. It should assert that the log file exists and contains the warnings summary, and that standard output does not. A second case should give -logfile a path inside a missing directory and expect exit code 3, with the logfile_error text on standard output. A third should pass -errorlevel messages together with the log and check that the compiling and completion lines end up in the file. That proves the level mask still decides what reaches the log.

@@ -2,7 +2,8 @@
  * Compiles SVG input files into PME output (or PMB output when -pmb is given) from the command
  * line. The static main creates a Main instance, which loads default properties and a message
  * bundle, then calls run(). run() parses options, layers property-file and command-line settings
- * over the defaults, and sets the report level. compileFiles() then expands wildcards, derives
+ * over the defaults, sets the report level and, when a log file is named, sends reported
+ * diagnostics there. compileFiles() then expands wildcards, derives
  * output names and streams each file through compileStream(). Main also registers itself as the
  * converter's listener, so warning/error/fatalError keep per-file counts that compileFiles resets
  * after each file, while errorSeen persists to decide the exit code.
@@ -104,9 +105,15 @@
 	private boolean errorSeen = false;
 	/**
 	 * Field initializers run before the constructor body, so printLine can already use this stream
-	 * in the constructor's fallback path.
-	 */
-	private final PrintStream console = System.out;
+	 * in the constructor's fallback path. When a log file is requested, run points it at that file
+	 * so every reported diagnostic is written there instead of standard output.
+	 */
+	private PrintStream console = System.out;
+
+	/**
+	 * The open log file stream, or null while diagnostics go to standard output.
+	 */
+	private PrintStream logStream = null;
 
 	private static final String PROPERTIES_FILE_NAME = "svgc.properties";
 	private static final String MESSAGE_BUNDLE_NAME = "message";
@@ -134,6 +141,9 @@
 	public static void main(final String[] args) throws Exception {
 		final Main main = new Main();
 		main.run(args);
+		// Close the log on the normal path; every earlier exit relies on the stream flushing each
+		// line as it is printed.
+		main.closeLogFile();
 
 		// Only reached when run returns normally; every validation failure inside run has already
 		// called System.exit with its own code.
@@ -230,13 +240,6 @@
 			System.exit(EXIT_SUCCESS);
 		}
 
-		String logfileName = logFileArgument.getValue();
-		if (logfileName != null) {
-			// Log files are not supported; report an error.
-			error(new ConversionMessage("logfile_error", "logfile_error", new Object[] { logfileName }));
-			System.exit(EXIT_BAD_OPTION);
-		}
-
 		final Properties properties = new Properties();
 		// Precedence is defaults, then the -p property file, then individual command-line options,
 		// each putAll or setProperty overwriting earlier values.
@@ -327,6 +330,26 @@
 			}
 		}
 
+		// The command-line -logfile wins over svgc.logFile from properties, the same way the error
+		// level is resolved. A blank name counts as no log, and diagnostics stay on standard output.
+		// The log is opened only after all option checks, so a rejected command line leaves no
+		// empty log file behind.
+		String logfileName = properties.getProperty("svgc.logFile");
+		if (logFileArgument.getValue() != null)
+			logfileName = logFileArgument.getValue();
+
+		if (logfileName != null && logfileName.trim().length() > 0) {
+			try {
+				openLogFile(logfileName);
+			}
+
+			catch (final IOException e) {
+				// The console still points at standard output here, so the user sees the failure.
+				error(new ConversionMessage("logfile_error", "logfile_error", new Object[] { logfileName }));
+				System.exit(EXIT_BAD_OPTION);
+			}
+		}
+
 		// Do compilation
 		compileFiles(inputFiles, outputArgument.getValue(), Collections.unmodifiableMap(properties));
 	}
@@ -644,6 +667,10 @@
 		buf.append("    ").append("-bgcolor").append(" ").append("<color>").append("\n");
 		buf.append("\t").append(messages.getString("usage_bgcolor_desc")).append("\n");
 
+		buf.append("    ").append("-logfile").append(" ").append("<logfile>").append("\n");
+		buf.append("\t").append(messages.getStringOrDefault("usage_logfile_desc",
+		    "Writes errors, warnings and messages to <logfile> instead of the console.")).append("\n");
+
 		buf.append("    ").append("-o").append(" ").append("<outputfile>").append("\n");
 		buf.append("\t").append(messages.getString("usage_outputfile_desc"));
 
@@ -799,6 +826,30 @@
 		console.println(line);
 	}
 
+	/**
+	 * Creates the named file, replacing any earlier contents, and directs all further reported
+	 * diagnostics to it. The stream flushes on every line, so the log stays complete even when a
+	 * later failure ends the process through System.exit. The console is switched only after the
+	 * file has been opened successfully.
+	 */
+	private void openLogFile(final String logfileName) throws IOException {
+		final PrintStream stream = new PrintStream(new FileOutputStream(logfileName), true);
+		logStream = stream;
+		console = stream;
+	}
+
+	/**
+	 * Flushes and closes the log file, if one is open, and returns reporting to standard output.
+	 */
+	private void closeLogFile() {
+		if (logStream != null) {
+			logStream.flush();
+			logStream.close();
+			logStream = null;
+			console = System.out;
+		}
+	}
+
 	public boolean hasErrors() {
 		return errorSeen;
 	}
